The artwork search sends the typed title to SteamGridDB exactly as it stands. Titles of added games often carry bracketed tags, such as a region or a version, and if the service finds nothing for such a title, the user gets an empty list and has to edit the text by hand.

When a title with tags in round or square brackets finds no games, the search should also look for the title without those tags and offer what that finds, including the usual automatic pick. Searches that already find games must behave as before, and the typed text must stay unchanged.

Today sgdbSearch reads the query once into text, passes it to SteamGridDb.searchGames and stores whatever comes back in games and status. There is only one request, so the wording of the title decides everything. If the user types "Hollow Vale (USA) [v1.2]" and the service has no entry for that whole string, games becomes an empty list, both firstOrNull and singleOrNull give null, and no images open. The game may well be known as "Hollow Vale", but nothing in the function tries that.

I want a second attempt that happens only when the first one comes back empty. The alternative is to strip the tags before the first request, which costs no extra call. However, that would change the results of searches that work today, and some real titles probably do contain brackets. With the typed text going first, any query that finds at least one game keeps the list, the status and the pick it gets now. The second request is paid for only where the user would otherwise see nothing.

The shortened title comes from a small helper, sgdbPlainTitle, placed beside the state readers of the search dialog. It replaces every closed pair of round or square brackets with a space, collapses runs of whitespace and trims the ends. For "Hollow Vale (USA) [v1.2]" that gives "Hollow Vale". It returns null if the text has no such tag, so "Hollow Vale" alone never causes a second request, even if it has doubled spaces. It also returns null if nothing remains, so "(USA)" does not turn into a search for an empty string. An unclosed bracket, as in "Hollow Vale (USA", does not count as a tag.

The condition for the second request is an empty games list, and I deliberately leave the status out of it. I do not know from these lines whether searchGames reports an empty result as Status.OK or as something else, and a check for OK could silently switch the feature off. The price is that a failed first request for a tagged title, if it returns no games, is followed by one more attempt. That is acceptable, because there is never more than one repeat.

The second answer replaces the first only if it contains games. If both are empty, the first answer is kept together with its status, so the user sees the same outcome as today. With the example title, suppose the first request returns an empty list and the second returns two games, "Hollow Vale" and "Hollow Vale Stories". Today the stored list is empty and nothing is picked. Afterwards the stored list holds both games, and the status is that of the second answer.

The automatic pick has to follow the text that produced the list. At present nameMatch compares the names with text. If I kept that after a repeat, "Hollow Vale" would be compared with "Hollow Vale (USA) [v1.2]", which probably does not score 3, and the exact game would not open by itself. So I keep the winning text in a variable called searched and pass that to nameMatch. For a first answer with games, searched equals text, so the comparison is the same as now. The fallback to a lone result also applies to the second list.

The holders keep their present behaviour. The value of query is only read, so the field still shows what the user typed. loading is set true before the first request and false only after games and status are stored, which means the dialog stays in one loading period across both requests and never shows an empty list in between. The wait can be longer for a tagged title, because the two calls run one after the other.

Tests should pin down the helper's results for a title with both kinds of brackets, a title without tags, a title that is only a tag and one with an unclosed bracket. For the search itself, the cases worth fixing are that a non-empty first answer leads to a single request, that two empty answers keep the first status, and that the pick after a repeat is judged against the shortened title. The comments on the flow and on the query also need to mention the second request, since they describe only one.

@@ -5,7 +5,8 @@
  * optionally showImages. Picking a game runs sgdbFoundGame, then sgdbShowImages. Both flows launch
  * in a scope supplied by the caller. They write only into MutableState holders the caller owns,
  * and the dialogs recompose from those writes. Loading is set true before each network call and
- * false after the results are stored.
+ * false after the results are stored. A game search that finds nothing for a title with bracketed
+ * tags is repeated once without the tags, within the same loading period.
  */
 package com.taldevik.launcher.ui
 
@@ -63,6 +64,20 @@
   state.value = loading
 }
 private fun sgdbSearchStatus(state: MutableState<SteamGridDb.Status?>) = state.value
+
+// A closed pair of round or square brackets with its content, such as "(USA)" or "[v1.2]".
+private val sgdbTitleTag = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+private val sgdbTitleSpaces = Regex("""\s+""")
+
+/**
+ * Returns [text] without its bracketed tags, or null when it has none or when nothing else would
+ * remain to search for.
+ */
+private fun sgdbPlainTitle(text: String): String? {
+  if (!sgdbTitleTag.containsMatchIn(text)) return null
+  val plain = text.replace(sgdbTitleTag, " ").replace(sgdbTitleSpaces, " ").trim()
+  return plain.ifEmpty { null }
+}
 
 /**
  * Loads images for a game chosen from the result list. launch returns at once, so the caller is
@@ -311,7 +326,8 @@
 
 /**
  * Searches SteamGridDB for the query held in [query]; a lone match, or one whose name matches
- * fully, opens its images through [showImages].
+ * fully, opens its images through [showImages]. If the query finds no games and carries bracketed
+ * tags, it is searched once more without them; [query] itself is left as typed.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun sgdbSearch(
@@ -321,19 +337,31 @@
   (loading as MutableState<Boolean>).value = true
   (picked as MutableState<SteamGridDb.Game?>).value = null
   (status as MutableState<SteamGridDb.Status?>).value = SteamGridDb.Status.OK
-  // The query is read once, so the same text drives both the search and the match test, even if
-  // the field changes while the request is pending.
+  // The query is read once, so both searches and the match test start from the same text, even if
+  // the field changes while a request is pending.
   val text = (query as MutableState<String>).value
+  var searched = text
+  var found = SteamGridDb.searchGames(context, text)
+  // The typed title always goes first. The plain title is tried only when that found nothing, and
+  // its answer is used only when it has games; otherwise the first answer and its status stand.
+  val plain = if (found.games.isEmpty()) sgdbPlainTitle(text) else null
+  if (plain != null) {
+    val retry = SteamGridDb.searchGames(context, plain)
+    if (retry.games.isNotEmpty()) {
+      searched = plain
+      found = retry
+    }
+  }
   // Results and status are stored, and loading is cleared, before any automatic pick. The list is
   // therefore already visible when showImages starts its own load.
-  val found = SteamGridDb.searchGames(context, text)
   (games as MutableState<List<SteamGridDb.Game>>).value = found.games
   status.value = found.status
   loading.value = false
   // The first game whose nameMatch score is 3 wins; otherwise the only game wins if exactly one
   // was found. Results [X, Y] with Y scoring 3 give Y. [X, Y] with no score of 3 give null. [X]
   // gives X whatever its score. An empty list gives null.
-  val game = found.games.firstOrNull { AddedGameArt.nameMatch(text, it.name) == 3 } ?: found.games.singleOrNull()
+  // Names are compared with the title that produced the list, typed or plain.
+  val game = found.games.firstOrNull { AddedGameArt.nameMatch(searched, it.name) == 3 } ?: found.games.singleOrNull()
   // When nothing was chosen, no call is made, and the stored list stays for the user to pick from.
   if (game != null) (showImages as (SteamGridDb.Game) -> Unit)(game)
 }
